ShareGLThreadTextureView gives its owner no signal when content first reaches the screen, so a placeholder covering the view has to be hidden by guesswork. Let the owner be told once, on the UI thread, when each newly available surface shows its first frame.

The view already receives the event it needs, because TextureView calls onSurfaceTextureUpdated on the UI thread whenever the texture content is refreshed. Today that override has an empty body, so the event is lost. An owner with a cover image can only hide it on a timer or when the surface becomes available. The latter is too early, because the surface has only just been handed over for rendering and nothing has been drawn yet.

I add a nullable firstFrameCallback property and a private flag, mWaitingFirstFrame. onSurfaceTextureAvailable sets the flag once it knows there is a renderer, and the first onSurfaceTextureUpdated clears it and invokes the callback. I prefer this to reporting from the render thread: a finished draw call there does not mean the view has picked up the frame, and the owner would have to switch threads before touching its views. Forwarding every update would be simpler, but each owner would then have to do its own once-only bookkeeping.

The flag belongs to the surface and not to the view's lifetime, because a TextureView can lose its surface and get a new, empty one, and the cover is needed again then. Both listener methods run on the UI thread, so the flag needs no synchronisation. I clear it before invoking the callback, so that a callback that throws or re-enters cannot cause a second report. A callback assigned after the first frame waits for the next surface, and the property's comment says so. A resize before any frame is drawn may also trigger an update on some platform versions, which still has to be checked on a device.

With one available surface followed by three updates, the present code reports nothing, while the new code invokes the callback once, on the first update. If a second surface then becomes available and is updated twice, the total becomes two. A test should pin down both counts, and also that a view without a renderer reports nothing and that updates with no callback set are harmless.

@@ -17,6 +17,14 @@
 
     private var mRenderer: IGLESRenderer? = null
     private var mRendererMode : Int = RENDERMODE_CONTINUOUSLY
+    private var mWaitingFirstFrame = false
+
+    /**
+     * Called on the UI thread when the first frame of each newly available surface is shown, for
+     * example to hide a placeholder. If it is set after that frame, it is first called for the
+     * next surface.
+     */
+    var firstFrameCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +68,8 @@
         }
         // Without a renderer the surface is ignored and no thread is created.
         val mRenderer = mRenderer ?: return
+        // A new surface starts out empty, so its first frame is reported again.
+        mWaitingFirstFrame = true
         if(shareGLThread == null){
             Log.i(TAG, "onSurfaceTextureAvailable GLESTVShareThread is null")
             shareGLThread = GLESTVShareThread(surface, mRenderer).apply {
@@ -93,7 +103,12 @@
 
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
+        if (!mWaitingFirstFrame) {
+            return
+        }
+        // Cleared before the call so that the callback cannot be invoked twice for one surface.
+        mWaitingFirstFrame = false
+        firstFrameCallback?.invoke()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
